On the novel-creation screen, the generated text appears in a view that can be scrolled, but this screen gives no way to take the text out of it. Anyone who wants to keep a result or paste it elsewhere has to retype it. Please let a long press on the result copy the whole text to the system clipboard, without leading or trailing whitespace and labelled with the creation's title. The user should get one confirmation that it worked. When there is no result yet, a long press should leave the clipboard alone.

The result of a creation ends up in `resultTv`. The only thing `initView` does with that view is give it a `ScrollingMovementMethod`, so that text taller than the view can be scrolled. That makes the result readable and nothing more. For a screen whose whole purpose is to produce a piece of text, the missing step is getting that text into another app.

The most obvious alternative is to make the text selectable. In Android, `setTextIsSelectable(true)` installs its own movement method, which competes with the `ScrollingMovementMethod` assigned here, and whichever is set last wins. Selecting a long story by dragging handles inside a small scrolling view is also awkward. A user here most likely wants the entire result, so one gesture that copies all of it fits better. A separate copy button would need a layout change, while a long press needs only this class.

A long press also coexists with scrolling. The framework's touch handling for scrolling text cancels a pending long press once the text has actually moved, so a drag should not copy by accident. `resultTv` gets no other listener in the lines I am working with. The layout or the view model could still attach a long-click handler of its own, so that has to be checked before merging.

The listener belongs in the branch where `items.size >= 2` holds, next to the assignments of `bean` and `bean1`. That branch is the one in which the screen is really usable and `submitBut` gets its `SubmitClickListener`. Attaching the listener beside the movement method would also work, but it would then be set for a launch that is about to finish with an error. Nothing about the item check or the submit wiring has to change.

A clip carries a label, and the natural one is the title of the creation. Today that value exists only as the inline expression `creationsBean.title ?: "小说"` passed to `setTitle`. I keep it in a private property, `creationTitle`, and pass the property to both the title bar and the clip, so the two cannot drift apart. The fallback literal becomes `DEFAULT_TITLE`, because the property also needs an initial value. The title bar receives exactly the same string as before, including the fallback for a null title.

Feedback needs some care. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that tells the user the same thing twice. Up to API level 32 there is no such confirmation, so the app has to provide it. I therefore show the toast only when `Build.VERSION.SDK_INT` is at most 32. I keep that number in a named constant of this class instead of using the platform's version code, since the newer version codes exist only with a recent enough compile SDK, and I do not want the change to depend on that setting.

Take a creation whose title is null and a result of "  从前有座山。\n" on API level 30. Under the present lines the title bar reads "小说", and `initView` registers nothing on `resultTv` that would react to a long press. Under the new lines the title bar still reads "小说", and a long press puts "从前有座山。" on the clipboard with the label "小说", then shows "已复制到剪贴板". On API level 33 the clip is the same, but the app shows no toast of its own.

Now take the same screen before anything has been generated, with `resultTv.text` equal to "". The trimmed string is empty, so `copyResult` returns false before it touches the clipboard. Whatever the user had copied earlier survives, and the long press counts as not consumed. A result made only of spaces or line breaks behaves the same way. A hint on the view is not part of `text`, so it would not be copied. If the layout puts placeholder wording into the text itself, however, that wording would be copied, and this is probably worth a glance at the layout.

Callers are unaffected. `CreatorNewsFragment` refers to this activity by class when the creation type is not `TYPE_STATUS`, and `SubmitClickListener` casts its first argument to `CreationInfoActivity`. Neither depends on anything I alter: the class keeps its name, `position` stays a public property starting at 1, and `DEFAULT_INDEX` stays public with the value 0. The new property, function and constants are all private, so they add nothing for other files to rely on.

A test should launch the screen with two items, put a known text into `resultTv`, perform a long click, and check both the text and the label of the primary clip. It should do this once with a title and once with a null title. A second case should place something on the clipboard first, long-click an empty result, and check that the earlier clip is still there. The toast condition deserves one check at API level 32 and one at 33, because that boundary is the easiest part to get wrong by one.

@@ -3,10 +3,15 @@
  * optional "position". It styles the title bar, binds the bean's first two items to the layout,
  * and gives the generate button a SubmitClickListener that carries the items and the bean. If the
  * extra is missing or holds fewer than two items, it shows an error toast and closes.
+ * A long press on the result text copies all of it to the clipboard, labelled with the title.
  */
 package com.obvadex.chat.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.method.ScrollingMovementMethod
 
 import com.obvadex.base.BaseActivity
@@ -32,6 +37,12 @@
      */
     var position = 1
 
+    /**
+     * The title shown in the title bar, also used as the label of a copied result. initView replaces
+     * it with the bean's own title when there is one.
+     */
+    private var creationTitle = DEFAULT_TITLE
+
     override fun getLayoutId(): Int {
         ImmersionBar.with(this)
             .statusBarColor(R.color.transparent)
@@ -52,7 +63,8 @@
             mDataBinding.titleBar.setBackImageView(R.drawable.chat_title_left_black)
             mDataBinding.titleBar.setTitleBarBackgroundColor(R.color.transparent)
             mDataBinding.titleBar.setTitleTextColor("#000000")
-            mDataBinding.titleBar.setTitle(creationsBean.title ?: "小说")
+            creationTitle = creationsBean.title ?: DEFAULT_TITLE
+            mDataBinding.titleBar.setTitle(creationTitle)
             mDataBinding.viewModel = mViewModel
             // Lets resultTv scroll its own text when the text is taller than the view.
             mDataBinding.resultTv.movementMethod = ScrollingMovementMethod.getInstance()
@@ -62,6 +74,8 @@
             if (items != null && items.size >= 2) {
                 mDataBinding.bean = items[0]
                 mDataBinding.bean1 = items[1]
+                //长按复制生成结果
+                mDataBinding.resultTv.setOnLongClickListener { copyResult() }
                 //点击生成点击事件
                 mDataBinding.submitBut.setOnClickListener(
                     SubmitClickListener(
@@ -83,8 +97,35 @@
         finish()
     }
 
+    /**
+     * Copies the whole text of resultTv, without surrounding whitespace, to the clipboard.
+     * Returns false and leaves the clipboard alone when there is no result to copy, so the long
+     * press is not consumed in that case.
+     */
+    private fun copyResult(): Boolean {
+        val result = mDataBinding.resultTv.text.toString().trim()
+        if (result.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(creationTitle, result))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            DnToastUtils.showShort("已复制到剪贴板")
+        }
+        return true
+    }
+
     companion object {
         //默认角标
         const val DEFAULT_INDEX = 0
+
+        //默认标题
+        private const val DEFAULT_TITLE = "小说"
+
+        /**
+         * The last API level on which the system shows no confirmation of its own after a copy.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
     }
 }
